The rule that the payer and the beneficiary must each be exactly one of a person or an institution is enforced only when moving to the second step of the payment wizard. Saving does not repeat it, so a payment can reach the save with no payer, no beneficiary, or both kinds chosen at once, and the debt is then settled for an unclear party. Saving should refuse such a payment with the same field errors as the earlier step, including the missing-payer error when no payment is bound. The step to krok2 must behave as it does today.

The class describes a wizard with two guarded events, krok2 and zapisz. The method walidujDaneWplacajacego holds the rule about who pays and on whose behalf: for each of the two pairs, a person id and an institution id, exactly one must be set. Its annotation says on = "krok2", so Stripes runs it only for that event. When the user saves, nothing in this method is consulted at all.

That matters because saving is the event with consequences. The comment on platnik() reasons that the beneficiary ids come from the fields checked for krok2, so after that step exactly one of them is set. This holds only if the payment bound for zapisz is the one that was checked for krok2. The two events are handled as separate requests, and the payment is probably bound again from the second page, so the earlier check says nothing firm about the later values.

I know that both concrete actions, the one for a whole payment and the one with a breakdown, call platnik() while saving and hand the result to the code that initialises debt positions. A beneficiary that is missing or doubled would therefore go straight into choosing a debt position. It is better to stop with a field error than to let the builder or the later code decide what an ambiguous pair means.

The smallest correct step is to let the existing validator serve both events. The on attribute of ValidationMethod accepts several event names, just as the nested rules on the resident already name both events for the id. I keep when = ValidationState.ALWAYS, so the user sees mistakes in the parties together with any field errors instead of discovering them one submission later. The method name and signature stay as they are.

I considered checking inside platnik() and throwing when the pair is wrong. That would cover only the beneficiary and not the payer, and it would surface as an exception from the middle of a save instead of a message beside the field. Asking each subclass to check at the start of its own zapisz would duplicate a rule that the base class already owns. The validator is the right home, since it runs before the handler and has ValidationErrors at hand.

Since the rule now carries more weight, I also want it written once. Today the payer branch and the beneficiary branch are the same seven lines of logic in two copies that differ only in property names, and each field name is repeated in several places. I move the pair check into one private method that takes the errors, the two field names and the two ids. The ids are only compared with null, so I declare them as Object and do not tie the helper to whichever id type the model uses.

Take a save with osobaId=5, instytucjaId=null, and both beneficiary ids null. Under the present lines the validator does not run for zapisz, so it contributes no error. Under the new lines the payer pair passes, because exactly one id is set, and the beneficiary pair adds validation.required.valueNotPresent to wplata.osobaNaRzeczId and to wplata.instytucjaNaRzeczId. The same values sent to krok2 give those same two errors both before and after.

Now take osobaNaRzeczId=7 together with instytucjaNaRzeczId=3 on a save. At present this method again stays silent. Afterwards both fields receive converter.select.onlyOneOfTwoField, with the person field name first and the institution field name second as parameters. That is the order the present code uses for krok2, and I keep it because the message text probably refers to those parameters by position.

The case with no payment bound needs a decision. For krok2 the else branch adds one required error to wplata.osobaId, and sharing the validator means a save without a payment now gets it as well. The comment on getWplata says that null can occur during validation and that both validators handle it, so the amount check probably reports its own error too. Two messages are acceptable there, because both the payer and the amount really are missing. I reword the comment in that branch so that it does not suggest this error is the only one a save can produce.

A legitimate save is not affected by this rule: it has one payer and one beneficiary, which is what krok2 already demands. The remaining assumption is that the second page sends all four choices back with the save. The class comment says that powrotKrok1 carries the entered choices back to the first step, which suggests that they are available on the second page, but the page for each concrete action still has to be checked. It should also be confirmed that those pages display errors attached to the party fields, which may be hidden inputs there.

Several comments have to follow the behaviour. The class comment currently ties the party rule to krok2 alone, and the comment on platnik() rests its guarantee on that step; both should name the save as well. The abstract zapisz() has no description, so I state what an implementer may rely on when it is invoked: the resident data, the parties and the amount have been validated. That is useful precisely because subclasses call platnik() from there.

Tests should drive the validator through Stripes event handling and not only call the method directly, since the annotation is what decides when it runs. For zapisz they should cover a valid pair, an empty pair and a doubled pair, separately for payer and beneficiary, and the case of no bound payment. The same table for krok2 should pin the error keys, fields and parameter order, so that sharing the pair logic cannot alter the first transition. One case with both pairs wrong should expect four errors, which shows that a faulty payer does not hide a faulty beneficiary.

@@ -1,9 +1,10 @@
 /*
  * Base Stripes action for a multi-step wizard that registers a payment for a resident, where
  * subclasses supply the payment through getWplata and implement the krok2 and zapisz events.
- * Before krok2 runs, the resident id must be bound, and the payer and the beneficiary must each be
- * exactly one of a person or an institution. Before zapisz, the resident's surname and first name
- * and a positive amount are required as well. powrotKrok1 carries the entered choices back to the
+ * Before krok2 runs, and again before zapisz, the resident id must be bound, and the payer and the
+ * beneficiary must each be exactly one of a person or an institution. Before zapisz, the
+ * resident's surname and first name and a positive amount are required as well.
+ * powrotKrok1 carries the entered choices back to the
  * first step as request parameters, and platnik builds the payer object from the resident and the
  * beneficiary.
  */
@@ -70,31 +71,24 @@
     }
 
     /**
-     * Runs even when field validation has already failed. For each pair, either both fields are
-     * empty, giving a required error on each, or both are filled, giving a one-of-two error on
-     * each. For example, osobaId=5 with instytucjaId=null passes.
+     * Runs for both krok2 and zapisz, even when field validation has already failed, so the choice
+     * of the payer and the beneficiary is also checked at the moment of saving. For example,
+     * osobaId=5 with instytucjaId=null is a correct payer on either event.
      */
-    @ValidationMethod(on = "krok2", when = ValidationState.ALWAYS)
+    @ValidationMethod(on = {"krok2", "zapisz"}, when = ValidationState.ALWAYS)
     public void walidujDaneWplacajacego(ValidationErrors errors) {
         final Wplata wplata = getWplata();
         if (wplata != null) {
-            if (wplata.getOsobaId() == null && wplata.getInstytucjaId() == null) {
-                errors.add("wplata.osobaId", new LocalizableError("validation.required.valueNotPresent"));
-                errors.add("wplata.instytucjaId", new LocalizableError("validation.required.valueNotPresent"));
-            } else if (wplata.getOsobaId() != null && wplata.getInstytucjaId() != null) {
-                errors.add("wplata.osobaId", new LocalizableError("converter.select.onlyOneOfTwoField", "wplata.osobaId", "wplata.instytucjaId"));
-                errors.add("wplata.instytucjaId", new LocalizableError("converter.select.onlyOneOfTwoField", "wplata.osobaId", "wplata.instytucjaId"));
-            }
-            if (wplata.getOsobaNaRzeczId() == null && wplata.getInstytucjaNaRzeczId() == null) {
-                errors.add("wplata.osobaNaRzeczId", new LocalizableError("validation.required.valueNotPresent"));
-                errors.add("wplata.instytucjaNaRzeczId", new LocalizableError("validation.required.valueNotPresent"));
-            } else if (wplata.getOsobaNaRzeczId() != null && wplata.getInstytucjaNaRzeczId() != null) {
-                errors.add("wplata.osobaNaRzeczId", new LocalizableError("converter.select.onlyOneOfTwoField", "wplata.osobaNaRzeczId", "wplata.instytucjaNaRzeczId"));
-                errors.add("wplata.instytucjaNaRzeczId", new LocalizableError("converter.select.onlyOneOfTwoField", "wplata.osobaNaRzeczId", "wplata.instytucjaNaRzeczId"));
-            }
+            // Both pairs are always checked, so a wrong payer does not hide a wrong beneficiary.
+            walidujOsobeAlboInstytucje(errors,
+                    "wplata.osobaId", wplata.getOsobaId(),
+                    "wplata.instytucjaId", wplata.getInstytucjaId());
+            walidujOsobeAlboInstytucje(errors,
+                    "wplata.osobaNaRzeczId", wplata.getOsobaNaRzeczId(),
+                    "wplata.instytucjaNaRzeczId", wplata.getInstytucjaNaRzeczId());
         } else {
-            // With no payment bound at all, a single required error is attached to the payer
-            // person field.
+            // With no payment bound at all, this method attaches a single required error to the
+            // payer person field instead of one to each of the four fields.
             errors.add("wplata.osobaId", new LocalizableError("validation.required.valueNotPresent"));
         }
     }
@@ -116,6 +110,10 @@
         }
     }
 
+    /**
+     * Invoked only after the resident data, the payer and the beneficiary, and the amount have
+     * passed validation, so implementations may call platnik without checking the ids again.
+     */
     public abstract Resolution zapisz() throws Exception;
 
     /**
@@ -124,8 +122,8 @@
     public abstract Wplata getWplata();
 
     /**
-     * The beneficiary ids come from the same fields that walidujDaneWplacajacego checks for krok2,
-     * so after that step exactly one of them is set.
+     * The beneficiary ids come from the same fields that walidujDaneWplacajacego checks for krok2
+     * and zapisz, so inside both of these events exactly one of them is set.
      */
     protected PlatnikWierzyciel platnik() {
         return new PlatnikWierzycielBuilder()
@@ -133,6 +131,21 @@
                 .withOsobaId(getWplata().getOsobaNaRzeczId())
                 .withInstytucjaId(getWplata().getInstytucjaNaRzeczId())
                 .build();
+    }
+
+    /**
+     * Exactly one of the two ids must be set. When both are empty, each field gets a required
+     * error, and when both are filled, each field gets a one-of-two error.
+     */
+    private void walidujOsobeAlboInstytucje(ValidationErrors errors, String poleOsoby, Object osobaId,
+            String poleInstytucji, Object instytucjaId) {
+        if (osobaId == null && instytucjaId == null) {
+            errors.add(poleOsoby, new LocalizableError("validation.required.valueNotPresent"));
+            errors.add(poleInstytucji, new LocalizableError("validation.required.valueNotPresent"));
+        } else if (osobaId != null && instytucjaId != null) {
+            errors.add(poleOsoby, new LocalizableError("converter.select.onlyOneOfTwoField", poleOsoby, poleInstytucji));
+            errors.add(poleInstytucji, new LocalizableError("converter.select.onlyOneOfTwoField", poleOsoby, poleInstytucji));
+        }
     }
 
     public Osoba getOsoba() {
